The paper comment screen always opens on the bare list, so anyone coming to leave a comment must find and tap the floating button first. Callers should be able to ask for the comment pop-up to open by itself on arrival. Today's launches must behave exactly as they do now.

Today start puts only the paperId into the intent, and initDate builds the ContentModel, adds its holder view and wires the floating button. The only way to reach the comment pop-up is the button's click listener, which calls showPop(v) with the button as anchor. A screen that is opened from a "write a comment" entry point therefore still lands on the list and needs a second tap.

I want the launcher to carry a boolean intent extra, "openComment". The current two-argument start keeps its signature and delegates with false, so every existing caller, including the tests that call start(host, paperId) and build the activity from the started intent, gets the same screen as now. A three-argument start sets the flag. In initDate, after the click listener is set, I read the flag with getBooleanExtra defaulting to false and open the pop-up through the same showPop(floating) path that the button uses. That way the send callback that forwards text to contentModel.commit is shared. Opening it from onResume would show it again on every return to the screen, which is not wanted. Reading the flag once in initDate ties it to creation.

The main edge is timing. showPop anchors the pop-up on a view, and during onCreate the button is probably not attached to a window yet, so showing it right away would likely fail. Posting a Runnable to floating defers the call until the view has been attached and laid out. The anonymous class matches the file's existing listener style. A recreated activity after rotation would read the flag again and reopen the pop-up. That is acceptable, since the pop-up is not kept across recreation today anyway.

For example, start(ctx, "6101") still yields an intent with paperId "6101" and openComment false, and no pop-up appears until the button is tapped. start(ctx, "6101", true) yields the same list with the comment pop-up already showing over the button. A test should check both cases and confirm that the started intent carries the flag.

@@ -36,8 +36,17 @@
      * which throws NumberFormatException for a missing or non-numeric id.
      */
     public static void start(Context context, String paperId) {
+        start(context, paperId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when openComment is true the comment pop-up is shown as
+     * soon as the screen has been laid out, so the user can type straight away.
+     */
+    public static void start(Context context, String paperId, boolean openComment) {
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra("paperId", paperId);
+        intent.putExtra("openComment", openComment);
         context.startActivity(intent);
     }
 
@@ -64,6 +73,15 @@
                 showPop(v);
             }
         });
+        if (getIntent().getBooleanExtra("openComment", false)) {
+            // The pop-up needs the button attached to a window, so wait until it has been laid out.
+            floating.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPop(floating);
+                }
+            });
+        }
     }
 
     private void showPop(View v) {
